A bookmark's htmlId is built by putting "bk-tag-" in front of a personalization guid, but nothing on the bookmark itself gives that guid back. Code that needs the guid has to repeat the prefix and strip it by hand. Bookmarks should expose their originating guid directly, and report when their htmlId was not built this way, without changing the parcel format.

The constructor that takes a Personalization sets htmlId to the literal "bk-tag-" followed by personalization.guid. That literal appears there and again in Personalization's Bookmark constructor. Getting back from a bookmark to the guid falls to whoever reads htmlId. Personalization's Bookmark constructor does this with data.htmlId.replaceAll("bk-tag-", ""), which removes the text wherever it occurs, not just at the front. It also passes through an htmlId that never had the prefix as if it were a guid. The bookmark knows how its id was formed, so it is the natural place to answer "which guid is this?"

I want one named constant for the prefix, used by the constructor, and two small public methods. hasGuid() says whether htmlId is non-null and starts with the prefix. getGuid() returns htmlId with only that leading prefix cut off, or null when hasGuid() is false. I thought about changing the stored form, for example keeping the guid as its own field, but that field would have to travel in the parcel. The parcel order (flag byte, four strings, offset int, epoch long) is shared by writeToParcel and the private Parcel constructor, and may be relied on elsewhere, so I leave it alone. Deriving the guid from htmlId needs no new state and keeps the parcel layout as it is.

Here are two examples. For htmlId "bk-tag-abc", the current replaceAll approach gives "abc", and getGuid() also gives "abc". For an htmlId like "bk-tag-abc-bk-tag-x", replaceAll yields "abc-x", while getGuid() yields "abc-bk-tag-x", which is the guid that produced it. For an htmlId of "para-12" that never went through the Personalization constructor, replaceAll returns "para-12" as though it were a guid. hasGuid() returns false and getGuid() returns null, so a caller can tell the two cases apart. A bookmark made with the no-argument constructor has a null htmlId. The null check keeps getGuid() from throwing there, and it returns null.

The constructor still produces exactly the same htmlId, because the constant holds the same "bk-tag-" text. The doc comment's example "abc" to "bk-tag-abc" stays true. The header comment, which says Personalization strips the prefix, also remains accurate, since I am not touching that class. The constant is public static final so that other code can refer to the prefix instead of repeating the literal. Existing fields and names are unchanged, so Personalization and DocumentPersonalizations compile and behave as today.

A test should round-trip a Personalization with guid "abc" through the Bookmark constructor and check that getGuid() returns "abc" and hasGuid() is true. It should check that a guid which itself contains "bk-tag-" comes back intact. It should also check that an htmlId without the prefix, and a null htmlId, give hasGuid() false and getGuid() null.

@@ -14,6 +14,9 @@
 
 public class Bookmark implements Parcelable {
     public static String TAG = "Bookmark";
+    
+    /** Prefix placed in front of a Personalization guid to form a bookmark htmlId. */
+    public static final String HTML_ID_PREFIX = "bk-tag-";
     
     public String tableDocumentRecordId, normalRecordId, htmlId;
     public String pn;
@@ -33,8 +36,25 @@
         tableDocumentRecordId = personalization.tableDocumentRecordId;
         normalRecordId        = personalization.startNormalRecordId;
         startOffset           = personalization.beginningPosition;
-        htmlId                = "bk-tag-"+personalization.guid;
+        htmlId                = HTML_ID_PREFIX+personalization.guid;
         dateCreated           = personalization.dateCreated;
+    }
+    
+    /**
+     * Returns the Personalization guid this bookmark's htmlId was built from, with only the leading
+     * "bk-tag-" prefix removed. Example: htmlId "bk-tag-abc" gives "abc". Returns null when htmlId
+     * is null or does not start with the prefix.
+     */
+    public String getGuid() {
+        if (!hasGuid()) {
+            return null;
+        }
+        return htmlId.substring(HTML_ID_PREFIX.length());
+    }
+    
+    /** True when htmlId carries the prefix added from a Personalization guid. */
+    public boolean hasGuid() {
+        return htmlId != null && htmlId.startsWith(HTML_ID_PREFIX);
     }
     
     // ++++++++ Parcable Implementation ++++++++
